The pet backpack QA script runs on a fixed tick schedule counted from the first tick call: the server-side checks fire at count 30, the quest screen is expected at 50, and the client quits at 110. On a slow machine, or when the world takes longer to load, the first step can fire before the session is ready. The run then fails for reasons that have nothing to do with the backpack. I want a way to push the whole schedule later by a chosen number of ticks, set through the `obdeza.qa.petBackpackDelay` system property. The spacing between steps must stay the same, and the default behaviour must not change.

Today `tick` increments a static `ticks` counter and compares it against literal counts: 30 for the server task, 50 for the quest screen check, 65 and 80 for the two packet paths, and 95, 105 and 110 for the final screenshot and quit. The counter is advanced once per call and never reset, and this method is called from the conduit visual check's own tick. So count 30 is simply the thirtieth client tick after that caller starts forwarding. Nothing in the script waits for the world or the integrated server to be ready. The first step just assumes that thirty ticks are enough.

That assumption is the weak point. If the world is still loading at count 30, the server task takes the first player from `method_14571().getFirst()` and starts building the floor, equipping the pet and asserting. Whatever goes wrong there shows up later, as "Quest screen missing" at count 50, even though the backpack itself is fine. There is currently no way to give the session more time without editing every literal.

The fix I want is a single offset added to every step. I'll read it once into a static final `DELAY` with `Integer.getInteger("obdeza.qa.petBackpackDelay", 0)`, and add a small `at(int step)` helper that returns `DELAY + step`. Each `ticks == N` comparison becomes `ticks == at(N)`. The base numbers stay readable where they are, so the comments that talk about "count 50" or "count 80" remain meaningful as base steps. The gaps between steps don't change either. The 20 ticks between the server task and the quest screen check, and the 15 between the packet steps, stay exactly as they are.

The code suggests a few other designs. One is a multiplier that stretches the whole schedule. That would also widen the gaps between steps, which nobody has reason to touch, and it makes the resulting tick numbers harder to predict. Another is to reset `ticks` once a player exists. But the counter is documented as shared and never reset, so changing its meaning is riskier than shifting where the steps land. A third is to poll for readiness, which would turn a fixed script into a state machine, far more than this needs. A constant offset is the smallest change that solves the loading problem.

The edge cases come from how the value is parsed. `Integer.getInteger` returns the default when the property is absent or not a valid integer, so "abc" falls back to 0 and the schedule is unchanged. A negative value is the dangerous case. With -40, `at(30)` would be -10, which `ticks` never reaches because it starts counting at 1. The server task would then be skipped silently, while the later steps would still fire and fail confusingly. I'll clamp with `Math.max(0, ...)` so negative values behave like zero. Very large values just delay the script further. I won't add an upper cap, since anyone setting one is choosing to wait.

Here is an example with no property set. `DELAY` is 0, so `at(30)` is 30, `at(50)` is 50 and `at(110)` is 110, exactly as today. With `-Dobdeza.qa.petBackpackDelay=100`, the server task runs at tick 130 and the quest screen check at 150. The GUI packet check runs at 165 and the hotkey check at 180. The option and flag are set at 195, the model screenshot is taken at 205, and the client quits at 210. Every gap is preserved.

When the delay is in effect, a log line announcing it makes a run easier to read. So at tick 1, if `DELAY > 0`, I'll print a `PET_BACKPACK_QA:` line giving the number of ticks. This is a new line, printed only when the property raises the delay. The two existing PASS lines stay word for word, so anything scanning output for them still matches. With the default of 0, nothing new is printed, and the console output is identical to today's.

Some comments have to follow the change. The class header describes the schedule in absolute counts. It needs a sentence saying those are base steps, and that the property shifts them all by the same amount. The javadoc on `ticks` should say that the steps are compared against it through the offset. The "Counts 95 to 110" comment should say base counts. The comments inside the steps that mention "count 80" or "count 30" stay true when read as base steps, so I'll leave them alone.

Nothing else in the program needs to change. The public `tick(class_310)` signature is untouched, so the conduit check's call compiles and behaves the same. No payload, saved format or screenshot name changes: the screenshots still use the same file names and are still taken at the same relative points. The assertions and their messages stay as they are.

To check the option, I would run the client once without the property and confirm that the output and screenshots match a normal run, with no delay line printed. Then I would run with a delay such as 100, and confirm that the delay line appears first and that both PASS lines still print. I'd also confirm the client quits 100 ticks later than before. Finally, a negative value should behave exactly like no value at all.

@@ -7,6 +7,10 @@
  * find as a PetQuestScreen. Later counts press the Backpack button, send PetBackpackPayload, check
  * that a container is open each time, then pose the pet and capture screenshots. Any failed check
  * throws AssertionError and stops the script.
+ *
+ * All counts named in this file are base steps. Setting the obdeza.qa.petBackpackDelay system
+ * property to a number of ticks shifts every step later by that amount, keeping the gaps between
+ * steps, so a slow machine has more time to load the world before the first step runs.
  */
 package se.obdeza.client.render;
 
@@ -41,9 +45,23 @@
 @Environment(EnvType.CLIENT)
 public final class PetBackpackCheck {
     /**
-     * Shared step counter, advanced once per tick call and never reset.
+     * Shared step counter, advanced once per tick call and never reset. Steps compare it against
+     * their base count shifted by {@link #DELAY}.
      */
     private static int ticks;
+
+    /**
+     * Ticks to wait before the base schedule starts, read once from the obdeza.qa.petBackpackDelay
+     * system property. A missing or unparsable value gives 0, which keeps the original schedule.
+     * Negative values are treated as 0, since they would move early steps below the first tick
+     * and skip them silently.
+     */
+    private static final int DELAY = Math.max(0, Integer.getInteger("obdeza.qa.petBackpackDelay", 0));
+
+    /** Returns the tick count at which the step with the given base count runs. */
+    private static int at(int step) {
+        return DELAY + step;
+    }
 
     /**
      * Throws rather than logging so the run stops at the step that broke, with the reason as the
@@ -69,9 +87,11 @@
 
     public static void tick(class_310 mc) {
         ticks++;
+        if (ticks == 1 && DELAY > 0)
+            System.out.println("PET_BACKPACK_QA: schedule delayed by " + DELAY + " ticks");
         // The server-side checks run as a task on the server's executor because they change the
         // server player, its inventory and its world.
-        if (ticks == 30) mc.method_1576().execute(() -> {
+        if (ticks == at(30)) mc.method_1576().execute(() -> {
             class_3222 p = mc.method_1576().method_3760().method_14571().getFirst();
             p.method_31549().field_7478 = true;
             p.method_31549().field_7479 = true;
@@ -181,7 +201,7 @@
             PetProgress.open(p, CompanionSystems.get(p));
             System.out.println("PET_BACKPACK_QA: level gate, slots, nested storage, menu clicks, persistence, magnet overflow, full/partial pack and identity safety PASS");
         });
-        if (ticks == 50) {
+        if (ticks == at(50)) {
             // The quest screen opened by the server task must be showing. The button labelled
             // exactly "Backpack (54 slots)" is pressed, and orElseThrow fails the run if no such
             // button exists.
@@ -190,7 +210,7 @@
             var b = mc.field_1755.method_25396().stream().filter(c -> c instanceof class_4185 v && v.method_25369().getString().equals("Backpack (54 slots)")).findFirst().orElseThrow();
             ((class_4185) b).method_25306();
         }
-        if (ticks == 65) {
+        if (ticks == at(65)) {
             // The button must have opened a container through the GUI packet. The screen is then
             // closed and the hotkey payload is sent, so count 80 can check that second path.
             check(mc.field_1724.field_7512 instanceof class_1707, "GUI packet did not open backpack");
@@ -198,7 +218,7 @@
             mc.field_1724.method_7346();
             ClientPlayNetworking.send(new PetBackpackPayload(false));
         }
-        if (ticks == 80) {
+        if (ticks == at(80)) {
             check(mc.field_1724.field_7512 instanceof class_1707, "Hotkey packet failed");
             mc.field_1724.method_7346();
             // Back on the server, the active pet must report its level 3 backpack. The pet and the
@@ -215,13 +235,13 @@
                 System.out.println("PET_BACKPACK_QA: GUI/hotkey packets and synced visual PASS");
             });
         }
-        // Counts 95 to 110 set an option to 30 and a flag on the options, capture the model
+        // Base counts 95 to 110 set an option to 30 and a flag on the options, capture the model
         // screenshot, then end the run.
-        if (ticks == 95) {
+        if (ticks == at(95)) {
             mc.field_1690.method_41808().method_41748(30);
             mc.field_1690.field_1842 = true;
         }
-        if (ticks == 105) class_318.method_22690(mc.field_1697, "pet-backpack-model-263.png", mc.method_1522(), c -> {});
-        if (ticks == 110) mc.method_1592();
+        if (ticks == at(105)) class_318.method_22690(mc.field_1697, "pet-backpack-model-263.png", mc.method_1522(), c -> {});
+        if (ticks == at(110)) mc.method_1592();
     }
 }
